The device supply screen has a red dot next to the subtitle, but nothing ties it to the state of the supply. Show it when the loaded page reports state 0 and has a subtitle, and hide it otherwise, so users notice a supply that needs attention. The dispense plan screen should never show it.

The activity looks up subtitleRedDot in onCreate together with the other subtitle views. When a page is bound, the code around the subtitle fills the texts and sets visibility for subtitleView and confirmButton, but not for the dot. So whatever the layout declares probably stands for the whole life of the screen, and a supply in state 0 gets no marker beside its description.

The binding step is the right place to decide this, because stateDesc and the page's state are both at hand there. DeviceSupplyDeps calls bindSupplyInfo with a DesiccantPage, and that signature stays as it is, so no caller has to change. I test deviceState against 0 directly and exclude dispensePlan, which should follow the rule the title colour already uses, so that dot and title agree. Reading the title's colour back from the view would be roundabout and would tie the dot to a presentation detail. I also hide the dot in onCreate, so that nothing appears before the first page arrives, whatever the layout says.

The dot must not float beside an empty subtitle, so it shares the emptiness check through hasSubtitle. The subtitle's own visibility is unchanged: GONE for an empty stateDesc, VISIBLE otherwise. Because both branches assign a value on every bind, a supply that recovers loses its dot on the next page. I use GONE to match the subtitle; whether the layout anchors anything to the dot still has to be checked.

Take a bowl page with state 0 and stateDesc "Almost empty". Today the subtitle is shown and the dot is left alone; with the new lines the dot becomes VISIBLE. The same page with state 2 gives GONE, as does state 0 with an empty stateDesc, or state 0 on dispensePlan. A test should pin those four cases, plus a state 0 page followed by a state 2 page on the same screen, which must end with the dot hidden.

@@ -111,6 +111,8 @@
         planUnitView = findViewById(R.id.device_supply_plan_unit)
         subtitleView = findViewById(R.id.device_supply_subtitle)
         subtitleRedDot = findViewById(R.id.device_supply_subtitle_red_dot)
+        // Stays hidden until a bound page reports a state that needs attention.
+        subtitleRedDot?.visibility = View.GONE
         describeView = findViewById(R.id.device_supply_describle)
         questionText = findViewById(R.id.device_supply_quetion_tv)
         questionLayout = findViewById(R.id.device_supply_quetion_ly)
@@ -352,8 +354,18 @@
         describeView?.setText(dataInfo.content)
         questionText?.setText(dataInfo.tips)
         confirmButton?.setText(dataInfo.redirectTxt)
-        subtitleView?.visibility =
-            if (StringUtils.isEmpty(dataInfo.stateDesc)) View.GONE else View.VISIBLE
+        val hasSubtitle = !StringUtils.isEmpty(dataInfo.stateDesc)
+        subtitleView?.visibility = if (hasSubtitle) View.VISIBLE else View.GONE
+        // The red dot marks the subtitle in state 0, the state that also turns the title red. Like
+        // the title color, it ignores the state for dispensePlan. It is set on every bind, so it
+        // goes away again once the supply has recovered.
+        val needsAttention = deviceState == 0 && supplyType != "dispensePlan"
+        subtitleRedDot?.visibility =
+            if (hasSubtitle && needsAttention) {
+                View.VISIBLE
+            } else {
+                View.GONE
+            }
         // This overrides the visibility set in onCreate, so any type, power included, shows
         // confirm when redirectUri is non-empty.
         confirmButton?.visibility =
